Several screens share one click listener for the controls that close them. Some of those controls are skip links and others are back arrows, yet the opener gets the same result for all of them and cannot tell a deliberate skip from a retreat.

Let whoever wires up a closing control optionally choose the activity result the opener receives when that control is tapped. Existing two-argument uses, Java ones included, must compile and behave as they do now. Asking for a result on an action that does not close its screen should be refused immediately, not ignored.

ScreenClickListener chooses what a tap does from actionCode. For codes 0 to 6 and 8, the whole branch is a cast to one concrete screen followed by onBackPressed(), or finish() in the case of code 2. Nothing in those branches touches the activity result, so unless the screen sets one itself, Android hands the opener RESULT_CANCELED. That is also what the opener gets when the user presses the system back key.

This matters because the codes do not all stand for the same intention. I know that code 3 is attached to a control called skipTv in MyAppSetGestureLock, while codes 4, 5, 6 and 8 sit on controls called backButton. Skipping a step and backing out of it are different answers, and an opener that wants to react differently has nothing to go on. The listener is the one place that knows which control was tapped, so it is the natural place to attach the answer.

I make it a third constructor value, closeResult, an Int? that defaults to null. The constructor carries @JvmOverloads because the classes that build this listener are Java. Without it, Kotlin would expose only the three-argument constructor to them and every existing `new ScreenClickListener(this, 3)` would stop compiling. With it, the two-argument form remains and simply passes null.

Null has to mean "leave the result alone", and that is why I do not default to RESULT_CANCELED. The two look equivalent, since an activity starts out cancelled anyway, but a screen may have called setResult with something useful before the tap. Writing a cancelled value over it would change behaviour for callers that never asked for the option. A nullable Int keeps every present use exactly where it is.

One alternative is to put setResult inside each screen's own onBackPressed(). That fails on the very distinction I want, because the tap and the system key both arrive there. It also does nothing for code 2, which goes through finish() and skips back-press handling. Another is to add new action codes for a skip that carries a result, but any code outside 0 to 9 already means the color picker, so a new number would take a value away from that branch.

Order inside the branches is important. An activity passes its result on at the moment finish() runs, so a value set after onBackPressed() or finish() would normally be lost. Each closing branch therefore applies the result right after the cast and before it leaves. I put the null check and the setResult call in one small private function, applyCloseResult, taking an Activity. The eight branches then gain one line each and keep their existing way of leaving.

Two runs make the effect concrete. With code 3 and no result, the present branch casts to MyAppSetGestureLock and calls onBackPressed(); if the screen finishes without setting anything, the opener sees RESULT_CANCELED, which is 0. Under the new lines the same construction does the same, because applyCloseResult finds null and returns. With code 3 and RESULT_FIRST_USER, which is 1, setResult(1) runs first and the opener sees 1, while the system back key on that screen still yields 0.

Codes 7 and 9 and the color codes need a decision. Code 7 is the permission screen's action, code 9 passes its screen on to an interstitial with the next intent, and the color branch works on an adapter rather than an activity. None of them closes a screen here, so a result given to them would be silently dropped. I prefer to refuse it in an init block with require. For example, code 7 with a result of 1 throws an IllegalArgumentException saying "closeResult is not supported for actionCode 7". The mistake then surfaces when the listener is built, not as a missing answer much later.

That check needs to know which codes close a screen, so I keep them in a private set in the companion object: 0 to 6, and 8. It does repeat knowledge that the when already holds, and somebody adding a closing branch has to extend it. The failure is a loud one, though: the new code would be refused the first time it is given a result. A comment beside the set says what it must agree with.

There are limits I want written down in the class comment. The single-argument setResult also clears any result data the screen attached earlier, so a screen that returns an Intent should not use this option. And for the codes that go through onBackPressed(), a screen that sets its own result in that method does so after the listener and therefore wins. I think that is right, as the screen knows more about its state than the listener does.

The less comfortable case is a screen whose onBackPressed() does not finish at once, perhaps because it asks for confirmation. The chosen result then stays on the activity, and if the user later leaves with the system key, the opener still receives it. I considered resetting it when isFinishing is false afterwards, but that would lose the answer for a screen that finishes a moment later, which seems the worse error. I leave it in place and mention it in the comment.

The existing comments need some care as well. The class comment opens with "Both values", which stops being true with three, so it should name targetObject and actionCode as the pair that must match a branch. The file header gains a sentence on the result and on the new refusal, beside its existing remark about the ClassCastException. The only new import is android.app.Activity, for the helper's parameter.

A test should pin down four things: that a two-argument listener leaves an earlier setResult untouched; that code 2 and one of the onBackPressed() codes deliver the given value to the opener; that RESULT_CANCELED given explicitly does replace an earlier result, so 0 is not mistaken for absent; and that codes 7, 9 and a color code such as 10 throw at construction when given a result but build normally without one. Whether each opener actually reads a result still has to be checked screen by screen before a caller starts passing one.

@@ -3,14 +3,17 @@
  * branch by actionCode and casting targetObject to the type that branch expects. Codes 0 to 8
  * mostly leave the current screen, except code 7, which starts a phone-state permission request.
  * Code 9 records privacy acceptance and opens the next screen behind an interstitial. Any other
- * code reports the tapped palette color. A code paired with the wrong target type fails at the
- * cast with a ClassCastException.
+ * code reports the tapped palette color. Codes 0 to 6 and 8 can also set the activity result that
+ * the screen's opener receives. A code paired with the wrong target type fails at the cast with a
+ * ClassCastException, and a result paired with a code that closes no screen is refused at
+ * construction with an IllegalArgumentException.
  */
 package app.lock.listeners2
 
 import app.charging.NavigationAction as OpenScreenAction
 import app.config.AdConfig
 import app.dialogs.PermissionDialogAction as PermissionCallback
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -32,10 +35,28 @@
 import permissions.PermissionRequest
 
 /**
- * Both values are fixed at construction and must match one branch of onClick; for example, code 2
- * needs a MyAppScreenOverlayGuide as targetObject.
+ * targetObject and actionCode are fixed at construction and must match one branch of onClick; for
+ * example, code 2 needs a MyAppScreenOverlayGuide as targetObject.
+ *
+ * closeResult is the activity result to set when the click closes its screen, so that the opener
+ * can tell this control from the system back key. Null leaves the screen's result untouched.
+ * Setting a result also clears any result data the screen attached earlier. A screen that sets its
+ * own result in onBackPressed() overrides closeResult, and a screen that stays open after
+ * onBackPressed() keeps closeResult until it finishes or sets another result.
  */
-class ScreenClickListener(val targetObject: Any, val actionCode: Int) : View.OnClickListener {
+class ScreenClickListener @JvmOverloads constructor(
+    val targetObject: Any,
+    val actionCode: Int,
+    val closeResult: Int? = null
+) : View.OnClickListener {
+
+    init {
+        // A result only means something on a click that closes its screen. Refusing it here shows
+        // the mistake when the listener is built instead of dropping the value at the click.
+        require(closeResult == null || actionCode in CLOSING_CODES) {
+            "closeResult is not supported for actionCode $actionCode"
+        }
+    }
 
     override fun onClick(v: View?) {
         // Any code outside 0 to 9, including negative values, falls through to the color-picker
@@ -43,32 +64,39 @@
         when (actionCode) {
             0 -> {
                 val targetActivity = targetObject as MyAppConfirmGesture
+                applyCloseResult(targetActivity)
                 targetActivity.onBackPressed()
             }
             1 -> {
                 val targetActivity = targetObject as MyAppDisablePatternLock
+                applyCloseResult(targetActivity)
                 targetActivity.onBackPressed()
             }
             2 -> {
                 val targetActivity = targetObject as MyAppScreenOverlayGuide
+                applyCloseResult(targetActivity)
                 // Code 2 calls finish() rather than onBackPressed(), so the screen closes without
                 // running its back-press handling.
                 targetActivity.finish()
             }
             3 -> {
                 val targetActivity = targetObject as MyAppSetGestureLock
+                applyCloseResult(targetActivity)
                 targetActivity.onBackPressed()
             }
             4 -> {
                 val targetActivity = targetObject as MyAppSetPatternLock
+                applyCloseResult(targetActivity)
                 targetActivity.onBackPressed()
             }
             5 -> {
                 val targetActivity = targetObject as DisableGesture
+                applyCloseResult(targetActivity)
                 targetActivity.onBackPressed()
             }
             6 -> {
                 val targetActivity = targetObject as UIThemes
+                applyCloseResult(targetActivity)
                 targetActivity.onBackPressed()
             }
             7 -> {
@@ -86,6 +114,7 @@
             }
             8 -> {
                 val targetActivity = targetObject as screen_preview
+                applyCloseResult(targetActivity)
                 targetActivity.onBackPressed()
             }
             9 -> {
@@ -124,4 +153,18 @@
             }
         }
     }
+
+    // Has to run before the screen is closed: an activity hands its result over when it finishes,
+    // so a value set afterwards would be lost.
+    private fun applyCloseResult(screen: Activity) {
+        if (closeResult != null) {
+            screen.setResult(closeResult)
+        }
+    }
+
+    private companion object {
+        // The codes whose branch in onClick closes the target screen. A new closing branch has to
+        // be added here too, or its listener cannot be given a closeResult.
+        val CLOSING_CODES = setOf(0, 1, 2, 3, 4, 5, 6, 8)
+    }
 }
